The snippets screen forgets where the user was whenever it is rebuilt. After a rotation, or when the system recreates the activity, an opened package closes back to the top level, the chosen order falls back to by-name, and any typed search is lost. Worse, when only the screen's view is rebuilt, for example on returning from the back stack, the old search text can still filter the list while the search box shows closed, so items seem to be missing. The open package, the order and the search should survive a rebuild, and the list should never be filtered by a query the toolbar does not show.

The fragment keeps three pieces of navigation state in plain fields: openedPackageId, which says whether the top level or one package is listed; the sort type inside sortController, which starts at R.id.sort_type_by_name; and searchQuery, which applySearch uses to filter loadedItems into items. None of them goes into the saved instance state. When the activity is recreated, the fragment comes back as a new instance with the defaults, so a user who was inside a package, sorted by date, lands on the top level sorted by name.

The search query has a second, subtler problem. When the fragment stays alive but its view is destroyed and built again, as happens on the back stack, the fields survive. onCreateView runs setupToolbar again, which sets searching to false and builds a fresh SearchViewController around a collapsed search item. searchQuery, however, still holds the old text, and the refresh in onResume ends in applySearch, which filters by it. Unless the collapse listener happens to fire while the view is torn down, and probably it does not, the list comes back filtered with no visible search field and no way to clear the filter except opening the search and closing it again.

So the goal has two halves: keep the three values across recreation, and make the search UI agree with searchQuery whenever the toolbar is built.

For the first half I override onSaveInstanceState and store the values under three key constants next to LOADER_ID. openedPackageId is a nullable Long and Bundle has no nullable long, so I store it only when it is non-null and, when restoring, check containsKey. The sort type is an int and goes in as such; searchQuery is a string. Restoring happens in a new onCreate override, because onCreateView already reads sortController.getSortType() in setupToolbar to check the matching sort menu item, and onResume calls refresh, which builds the loader from openedPackageId and the sort type. Restoring in onCreate means both of those see the saved values without any further change.

I restore the sort type through sortController.setSortType rather than a new setter. In onCreate the view does not exist yet, so the refresh inside setSortType sees getView() as null and does nothing; the value just lands in the field. An unknown int would only mean "not by date", which the loader already treats as by name, so a bad value degrades to the default.

For the second half I considered simply clearing searchQuery at the start of setupSearch. That would remove the hidden filter, but it would also throw away a search the user typed before a rotation, which is half of what is wanted. Instead, at the end of setupSearch, after both listeners are in place, a helper reopens the search when the kept query is not blank. It first copies searchQuery into a local, because expanding the item can make the SearchView report an empty text, which goes through onQueryTextChange into setSearchQuery and would wipe the field. It then calls expandActionView on the item; the expand listener sets searching to true and updates the toolbar, just as when the user opens the search by hand. If the action view is a SearchView, which is what the controller wraps and is probably always the case, setQuery with submit false puts the text back and the query listener routes it through setSearchQuery. Should the action view be something else, the helper calls setSearchQuery directly so the list still matches the kept query.

If expandActionView returns false, the search cannot be shown, and then the only consistent choice is to drop the query, so the helper sets searchQuery to an empty string. The same reasoning applies to the two early returns at the top of setupSearch: when there is no search item, or when isFilteringDisabled() hides it, nothing can show or clear a query, so both branches now reset searchQuery before returning. The subclass that disables filtering never sets a query anyway, so for it this changes nothing.

Edge cases beyond those: a restored package may have been deleted meanwhile, perhaps by a sync. The loader then finds no snippets whose package id equals it and returns an empty list; handleBackPressed still sees openedPackageId set and takes the user back to the top level, so nothing gets stuck. The empty state stays off there because isRootLevelEmpty() already returns false whenever a package is open. The multi-selection is not kept; onDestroyView finishes the action mode, and restoring selected positions against a list that is loaded again asynchronously would be fragile, so I leave that alone. Nothing callers rely on changes: setSnippetClickListener, setRunOffered, refresh and handleBackPressed keep their signatures and behaviour, and the subclass that overrides onCreateView still calls the superclass version, so it picks up the restored sort and search the same way.

A concrete case: the user opens package 42, chooses sort by date and rotates. Today the new instance has openedPackageId null and the sort type by name, so the top level with the "Packages" header appears, sorted by name. With the saved state, onCreate reads 42 and the by-date id, setupToolbar checks the by-date menu item, and onResume loads the snippets of package 42 newest first. A second case: the user searches "ssh", opens another screen that puts this fragment on the back stack, then comes back. Today the fields keep "ssh" but the search box is collapsed, and applySearch shows only matching items. Now setupSearch expands the search and sets its text to "ssh", so the filter is visible and closing the search clears it through the collapse listener as usual.

The class comment describes what the screen offers, so I add a sentence saying that the open package, the order and the search are kept when the screen is rebuilt.

A test should recreate the fragment, for instance through a scenario recreate call, after opening a package and choosing by-date order, and check that the loader was created for that package and order and that the by-date menu item is checked. A second test should put a query in the search, recreate, and check that the search item is expanded with the same text and that items holds only matching entries. A third should rebuild only the view, by replacing the fragment and popping the back stack, and check that the expanded state of the search and the filtering agree. With filtering disabled, the list should come back unfiltered.

@@ -61,12 +61,16 @@
  * package; opening a package lists its snippets. Items come from the local database through a
  * loader, sorted by name or by date, and can be searched. A long press starts a multi-selection
  * of snippets that can be deleted, or run when it holds one snippet. The add button starts a new
- * snippet and the menu a new package.
+ * snippet and the menu a new package. The open package, the order and the search are kept when the
+ * screen is rebuilt.
  */
 public class SnippetsFragment extends Fragment implements ProxyEditorContract, LoaderManager.LoaderCallbacks,
         DragCallbacks, ActionMode.Callback {
 
     private static final int LOADER_ID = 0;
+    private static final String STATE_OPENED_PACKAGE_ID = "openedPackageId";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     protected RecyclerView recyclerView;
     protected final SortController sortController = new SortController();
@@ -119,6 +123,22 @@
         return R.string.snippets_title;
     }
 
+    /**
+     * Takes back the open package, the order and the search query kept by onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPENED_PACKAGE_ID)) {
+                openedPackageId = savedInstanceState.getLong(STATE_OPENED_PACKAGE_ID);
+            }
+            sortController.setSortType(savedInstanceState.getInt(STATE_SORT_TYPE, sortController.getSortType()));
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = query == null ? "" : query;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_view_layout, container, false);
@@ -173,6 +193,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedPackageId != null) {
+            outState.putLong(STATE_OPENED_PACKAGE_ID, openedPackageId);
+        }
+        outState.putInt(STATE_SORT_TYPE, sortController.getSortType());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void setupToolbar() {
         toolbarController.attach(requireActivity());
         toolbarController.setMenuRes(R.menu.snippets_menu);
@@ -200,10 +230,12 @@
     private void setupSearch() {
         MenuItemImpl searchItem = toolbarController.findMenuItem(R.id.search);
         if (searchItem == null) {
+            searchQuery = "";
             return;
         }
         if (isFilteringDisabled()) {
             searchItem.setVisible(false);
+            searchQuery = "";
             return;
         }
         searchController = new SearchViewController(requireContext(), searchItem);
@@ -238,6 +270,28 @@
                 return true;
             }
         });
+        restoreSearch(searchItem);
+    }
+
+    /**
+     * Opens the search again with the query kept from before, so the list is never filtered by a
+     * query the toolbar does not show; the query is dropped when the search cannot be opened.
+     */
+    private void restoreSearch(MenuItemImpl searchItem) {
+        String query = searchQuery;
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        if (!searchItem.expandActionView()) {
+            searchQuery = "";
+            return;
+        }
+        View actionView = searchItem.getActionView();
+        if (actionView instanceof SearchView) {
+            ((SearchView) actionView).setQuery(query, false);
+        } else {
+            setSearchQuery(query);
+        }
     }
 
     /**
